The option page repeats itself where it should have a single rule. The two arrows each spell out how to read and move the pager, and each repeats the same show-or-hide choice. Free text and listed options each finish a comment and pass it to the activity separately. The row binding reaches through the holder for every view, with two different things called binding side by side. Tidy this so that each rule is stated once and a row sets itself up. Nothing the user sees or adds may change, and the activity must keep using the page as it does now.

The page does three small jobs more than once. Each arrow listener reads the pager's current item and sets it back one higher or lower. Each arrow then gets its own conditional between VISIBLE and INVISIBLE. The accept button and addOpcao both end by setting a description on an EmentaComment and calling addOptionUntilMax. None of this is wrong today, but a change to any of these rules has to be made in two places, and nothing makes the two agree.

The row binding has a different awkwardness. onBindViewHolder writes holder.binding for the row's text and its four buttons, while plain binding in the last listener means the page's own binding, because that is where TextoLivre is. Both names sit in the same few lines. Someone who drops or adds a holder prefix there reaches for the wrong layout, and has to work out which object is meant before touching anything.

For the arrows I want one method that moves the pager by a signed step. The previous arrow passes -1 and the next passes 1, so the only thing that differs between them is what their listeners say. On page 1, the previous arrow asks the pager for 0 and the next for 2, both now and afterwards. I don't add a clamp: the present listeners pass on whatever the sum gives, and the arrows are hidden where there is nowhere to go.

Visibility is a separate question from movement, so it gets its own small method taking the arrow and a boolean. The comment about INVISIBLE keeping the arrows' space belongs there, next to the one place that makes the choice. The two conditions stay in onResume exactly as they read now, atual > 0 and atual < total - 1, since those are what really differ between the arrows.

I considered folding both conditions into one check that a target position lies between zero and the total. It looks neater, but it is not quite the same rule: the previous arrow today doesn't look at the total at all. If the pager ever reports a position above 0 while it has no adapter, the merged check hides an arrow that the present code shows. That may never happen, but a tidy-up is no place to decide it.

With three groups the values are easy to follow. On page 0, atual > 0 is false and 0 < 2 is true, so only the next arrow shows. On page 2, 2 > 0 is true and 2 < 2 is false, so only the previous one shows. With no adapter and position 0, total is 0, and both 0 > 0 and 0 < -1 are false, so neither shows. The new form feeds the same booleans to the same two constants, so each of these comes out identically.

The total is also computed by calling getAdapter twice, once for the null test and once for the count. Holding the adapter in a local makes the line shorter and tests the same object it then uses. The pager's adapter answers getItemCount, so RecyclerView.Adapter with a wildcard is the natural type, and RecyclerView is already a name this class works with. The fallback to 0 stays.

For comments, the shared part is narrower than it first looks. A listed option sets a code and a group taken from the option; free text sets only a group, falling back to 0 when grupo is null, and deliberately leaves the code alone. A method that took all three values would have to invent a code for free text, and I can't be sure from here that an invented value means the same as one never set. So the shared step takes a comment the caller has already begun, sets its description and hands it to the activity.

Take an option with code 7, group 3 and description Arroz. Accepting it today sends a comment with 7, 3 and Arroz, and the button for PREFIXO_SEM sends the same code and group with that prefix placed before Arroz. Afterwards addOpcao still sets 7 and 3 and still joins the prefix to the description; only the final two calls move into the shared step. Free text such as pouco sal on a page for group 3 still goes out with group 3, that description and no code set. The field is still emptied after the hand-over, as it is now.

I leave the rest of the accept listener where it is. Moving it into a method of its own would shift lines around without removing any repetition, since only that one button uses it. The same thought keeps me from wrapping the creation of the comment itself, which is a single plain constructor call on each side.

The row's setup fits best in the view holder, which already owns the row's binding. The adapter then only picks the option for a position and passes it on. Inside the holder, binding means the row's and nothing else, and the three buttons that add an option share one helper that differs only in button and prefix. The button that copies an option's text calls a method on the page, where binding means the page's, so the two meanings no longer meet in one block.

This means the holder can't remain a static class, because its buttons call methods of the page. I am comfortable with that: OpcoesAdapter is already a non-static inner class, and the present listeners already capture the page through addOpcao and TextoLivre, so the rows hold no reference they lack today. The holder's comment has to change as well, since it now says the binding is kept for onBindViewHolder to reach into, which stops being true.

Recycling is the case to be careful with. Listeners are replaced on every bind today, so a reused row acts on the option it now shows. Setting them in the holder's constructor would look cheaper, but the buttons would then need some other way to find the current option. Calling the row setup on each bind keeps the present behaviour. If a row first shows Arroz and is reused for Salada, all four listeners are replaced with ones that hold Salada before anyone can press them.

On the outside nothing moves. SelectProdutoOpcoes builds the page with the no-argument constructor and then calls setGrupo and setMainActivity, and I touch none of those. Worth pinning down in a test are the arrows on the first, middle and last of three pages, the comment each of the three adding buttons sends, free text going out without a code, the copying button adding nothing while leaving the cursor at the end of the text, and a row bound twice acting on its second option.

@@ -83,8 +83,8 @@
         binding.ListaOpcoes.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
         binding.ListaOpcoes.setAdapter(new OpcoesAdapter(opcoes));
 
-        binding.OpcaoAnterior.setOnClickListener(v -> mainActivity.pager.setCurrentItem(mainActivity.pager.getCurrentItem() - 1));
-        binding.OpcaoSeguinte.setOnClickListener(v -> mainActivity.pager.setCurrentItem(mainActivity.pager.getCurrentItem() + 1));
+        binding.OpcaoAnterior.setOnClickListener(v -> mudarPagina(-1));
+        binding.OpcaoSeguinte.setOnClickListener(v -> mudarPagina(1));
 
         binding.btnAcceptOpcoes.setOnClickListener(v -> {
             // Text that is null, empty or only spaces adds nothing; other text is added trimmed.
@@ -95,8 +95,7 @@
             EmentaComment comment = new EmentaComment();
             // Free text carries only the group and the description; no option code is set.
             comment.setGrupo(grupo != null ? grupo.getCodigo() : 0);
-            comment.setDescricao(texto);
-            mainActivity.addOptionUntilMax(comment);
+            enviarComment(comment, texto);
             // The field is emptied after each accepted text so the next one starts blank.
             binding.TextoLivre.setText("");
         });
@@ -112,11 +111,26 @@
         // For example, with three groups, page 0 shows only the next arrow, page 2 only the
         // previous one, and page 1 both.
         int atual = mainActivity.pager.getCurrentItem();
+        RecyclerView.Adapter<?> paginas = mainActivity.pager.getAdapter();
         // With no adapter the total is 0, so neither arrow is shown.
-        int total = mainActivity.pager.getAdapter() != null ? mainActivity.pager.getAdapter().getItemCount() : 0;
+        int total = paginas != null ? paginas.getItemCount() : 0;
+        mostrarSeta(binding.OpcaoAnterior, atual > 0);
+        mostrarSeta(binding.OpcaoSeguinte, atual < total - 1);
+    }
+
+    /**
+     * Moves the activity's pager by passo pages: -1 is the previous group and 1 the next one.
+     */
+    private void mudarPagina(int passo) {
+        mainActivity.pager.setCurrentItem(mainActivity.pager.getCurrentItem() + passo);
+    }
+
+    /**
+     * Shows an arrow only when there is a group to move to in its direction.
+     */
+    private void mostrarSeta(View seta, boolean haGrupo) {
         // INVISIBLE rather than GONE keeps the arrows' space in the layout.
-        binding.OpcaoAnterior.setVisibility(atual > 0 ? View.VISIBLE : View.INVISIBLE);
-        binding.OpcaoSeguinte.setVisibility(atual < total - 1 ? View.VISIBLE : View.INVISIBLE);
+        seta.setVisibility(haGrupo ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void addOpcao(GrupoOpcoes.Opcao opcao, String prefixo) {
@@ -125,8 +139,26 @@
         // description only.
         comment.setCodigo(opcao.getCodigo());
         comment.setGrupo(opcao.getGrupo());
-        comment.setDescricao(prefixo + opcao.getDescricao());
+        enviarComment(comment, prefixo + opcao.getDescricao());
+    }
+
+    /**
+     * Completes a comment with its description and hands it to the activity. The code and group are
+     * the caller's to set, since free text has no code.
+     */
+    private void enviarComment(EmentaComment comment, String descricao) {
+        comment.setDescricao(descricao);
         mainActivity.addOptionUntilMax(comment);
+    }
+
+    /**
+     * Only fills the page's free-text field with the cursor at its end; nothing is added until the
+     * accept button is pressed.
+     */
+    private void copiarParaTextoLivre(GrupoOpcoes.Opcao opcao) {
+        binding.TextoLivre.setText(opcao.getDescricao());
+        binding.TextoLivre.requestFocus();
+        binding.TextoLivre.setSelection(binding.TextoLivre.length());
     }
 
     private class OpcoesAdapter extends RecyclerView.Adapter<OpcaoViewHolder> {
@@ -144,20 +176,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull OpcaoViewHolder holder, int position) {
-            GrupoOpcoes.Opcao opcao = opcoes.get(position);
-            holder.binding.descricao.setText(opcao.getDescricao());
-            // Each bind captures this row's option, so a recycled row's buttons act on the option
-            // now shown in it.
-            holder.binding.opcaoAceitar.setOnClickListener(v -> addOpcao(opcao, ""));
-            holder.binding.opcaoCom.setOnClickListener(v -> addOpcao(opcao, PREFIXO_COM));
-            holder.binding.opcaoSem.setOnClickListener(v -> addOpcao(opcao, PREFIXO_SEM));
-            holder.binding.opcaoOutra.setOnClickListener(v -> {
-                // Other only fills the page's free-text field with the cursor at its end; nothing
-                // is added until the accept button is pressed.
-                binding.TextoLivre.setText(opcao.getDescricao());
-                binding.TextoLivre.requestFocus();
-                binding.TextoLivre.setSelection(binding.TextoLivre.length());
-            });
+            holder.mostrar(opcoes.get(position));
         }
 
         @Override
@@ -167,14 +186,30 @@
     }
 
     /**
-     * Keeps the row's binding so onBindViewHolder can reach its views without lookups.
-     */
-    private static class OpcaoViewHolder extends RecyclerView.ViewHolder {
-        final SelectProdutoOpcaoDetailBinding binding;
+     * One row: shows an option and points the row's four buttons at it. Not static, since the
+     * buttons act on the page. In here, binding is the row's own and not the page's.
+     */
+    private class OpcaoViewHolder extends RecyclerView.ViewHolder {
+        private final SelectProdutoOpcaoDetailBinding binding;
 
         OpcaoViewHolder(SelectProdutoOpcaoDetailBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Called on every bind, so a recycled row's buttons act on the option now shown in it.
+         */
+        void mostrar(GrupoOpcoes.Opcao opcao) {
+            binding.descricao.setText(opcao.getDescricao());
+            ligarAdicao(binding.opcaoAceitar, opcao, "");
+            ligarAdicao(binding.opcaoCom, opcao, PREFIXO_COM);
+            ligarAdicao(binding.opcaoSem, opcao, PREFIXO_SEM);
+            binding.opcaoOutra.setOnClickListener(v -> copiarParaTextoLivre(opcao));
+        }
+
+        private void ligarAdicao(View botao, GrupoOpcoes.Opcao opcao, String prefixo) {
+            botao.setOnClickListener(v -> addOpcao(opcao, prefixo));
         }
     }
 
